Every frame of the GIF is written out whole, with its full canvas quantized and LZW-compressed, even when only a small part of the picture moves between frames. For typical animations, where most of the picture stays still, the files come out far larger than they need to be, and encoding spends time on pixels that never change. Later frames should store only the area that actually changed and let the previous frame show through everywhere else. Frames with no change at all should still keep their timing, and the first frame and the file's overall layout should stay as they are.

Today `encode` reads each frame into a fresh `argb` array and hands it to `writeFrame`. That method builds a palette from the whole canvas and maps every pixel to it. It writes a graphic control extension with flags `0x04` and a transparent-index byte of 0, then an image descriptor at left 0, top 0 covering the full width and height, then the local colour table and the LZW data. The 0x04 flag already selects disposal method 1, so each frame is meant to stay on the canvas under the next one. The encoder never takes advantage of that: each new frame covers the whole canvas anyway.

That is the gap I want to close. Animated captures usually change only in a small patch, yet each frame costs a full-canvas quantization, a full-canvas `mapToPalette` pass and LZW output for every pixel. Because disposal 1 keeps what is already on screen, a later frame can be a smaller image placed at an offset. Inside that image, pixels that did not change can be marked transparent so the old pixel shows through. Both are standard GIF mechanisms, and they are the natural next step given the flags the file already writes.

In `encode` I will keep the previous frame's `argb` array. The first frame that is written, and only that one, goes through the existing `writeFrame` unchanged. Every later frame goes to a new `writeChangedFrame`. Each `argb` is a fresh array, so storing the reference is safe. A null frame from the source is skipped as before and does not touch the stored previous frame, so the comparison is always against the last frame actually written.

To find what changed I need the bounding box of the differing pixels. I will compare only RGB, masking with 0xFFFFFF. The palette code and the colour table drop alpha entirely, so two pixels that differ only in alpha look the same in the output and should count as unchanged. A small `changedBounds` helper scans the canvas and returns the inclusive left, top, right and bottom, or null when nothing differs. A `sameColour` helper keeps that test in one place, since `writeChangedFrame` needs the same check for each pixel inside the rectangle.

I considered a second approach the code suggests. I could just crop to the rectangle and not use transparency, which is simpler because every index stays a real colour. But a rectangle spanning two distant changes would then re-quantize everything between them, and those still pixels might come out in different colours under the new frame's palette, causing visible flicker. Marking unchanged pixels transparent avoids both the flicker and the wasted colour slots. The still pixels keep exactly the colour they were drawn with earlier.

Transparency needs a free palette index. I will reserve 255 as `TRANSPARENT_INDEX`. The colour table written per frame has 256 entries and the LZW minimum code size is 8, so 255 is always a valid index. To keep it free, `buildPalette` gets an overload taking a maximum colour count. The existing two-argument form delegates with 256, so the first frame and any other user of it behave exactly as before. The only change inside is that `Math.min(256, used)` becomes `Math.min(maxColours, used)`. Changed frames ask for at most 255 colours. Their palette comes from the changed pixels only, because the unchanged ones are never drawn with it. This also gives the moving area the full 255 slots rather than sharing them with a static background.

Mapping reuses `mapToPalette` on the cropped region. Afterwards every index flagged as unchanged is overwritten with 255. `nearest` only returns indices below the palette length, which is at most 255, so a changed pixel can never land on the transparent index by accident. The mapping does a little redundant work for unchanged pixels, but the per-bin cache keeps that cheap, and reusing the method avoids a second copy of the mapping logic.

The shared output part of `writeFrame` becomes `writeImage`. It takes the palette, the indices, the left and top offsets, the image size, the delay and whether transparency is on. With transparency off it writes exactly the bytes the current code writes: flags 0x04, transparent index 0, offsets 0 and the full size. So the first frame is byte-for-byte what it is now. With transparency on, the flag byte becomes 0x05 (disposal 1 plus the transparent-colour flag) and the index byte is 255. I will adjust the extension comment, which currently says there is no transparency, and update the class Javadoc to describe the new frame layout.

The identical-frame case needs care. If two consecutive frames are the same, there is no rectangle at all, but the frame cannot simply be dropped, because its delay is part of the animation's timing. Merging its delay into the previous frame would mean holding frames back before writing them, which changes the streaming structure of `encode`. Instead I write a 1x1 image at (0,0) whose single index is 255, with transparency on and an empty palette. The colour table loop pads missing entries with 0, and `lzw` on one byte emits clear, 255, end. That is valid and costs under a kilobyte, almost all of it the 256-entry colour table.

A worked example. Take two 4x4 frames that are solid red, except that in the second one the pixel at x 2, y 1 is blue. Today the second frame is a 4x4 image at 0,0 with 16 indices and a two-colour palette. With the new code, `changedBounds` returns {2, 1, 2, 1}, the region is 1x1, the palette holds only blue at index 0, and the descriptor writes left 2, top 1, width 1, height 1. The region has no transparent pixels, but the flag is still set, which is harmless.

A second example. Suppose instead that the pixels at (0,0) and (3,3) both change to blue. The bounds are {0, 0, 3, 3}, so the image is again the full 4x4. Now 14 of its 16 indices are 255 and only two map to blue. Those long runs of the same index compress far better under LZW than a re-quantized background would. Because the still pixels are transparent, they keep exactly the red they were drawn in the first frame.

Some things stay as they are. Progress reporting, the false return for sources without frames, the header with its NETSCAPE loop extension, the trailer byte, and the scaling of odd-sized frames to the first frame's size are untouched. The public `writeFrame` signature, the two-argument `buildPalette` and `mapToPalette` keep their behaviour. Existing callers that construct the encoder and call `encode` get the same boolean and the same progress values. One small visual difference is accepted: an unchanged pixel now keeps the quantized colour from the frame where it last changed, instead of being re-quantized against each new palette. That is the point of the change and, if anything, an improvement.

Tests should pin down a few things. The first frame's extension and descriptor are still flags 0x04, index 0, offsets 0 and the full canvas. A second frame with one changed pixel gets a descriptor with that pixel's offset and a 1x1 size, and its extension carries flags 0x05 and index 255. An identical second frame produces a 1x1 image at 0,0. A frame that changes only in alpha counts as unchanged. The two-argument `buildPalette` still caps at 256 colours, while the three-argument form caps at the given count.

@@ -20,10 +20,19 @@
  * 256-colour table: colours are counted in 5-bit-per-channel bins (every quality-th pixel; values
  * below 1 count as 1, the best) and the most frequent bins, each as the average of its colours,
  * make the table. Pixels map to the nearest table colour and the indices are LZW-compressed.
+ * <p>
+ * Only the first frame is stored whole. Every later frame stores the smallest rectangle holding the
+ * pixels whose RGB differs from the frame before; inside it, unchanged pixels use the transparent
+ * index so the previous frame shows through, and the table of such a frame has at most 255 colours,
+ * counted from the changed pixels only. A frame identical to the one before stores a single
+ * transparent pixel so that its delay still counts.
  */
 public class FrameEncoder {
 
     public static final int MAX_CODES = 4096;
+
+    /** Palette index kept free for transparency in frames that only store their changes. */
+    public static final int TRANSPARENT_INDEX = 255;
 
     public final SizedIterator<Bitmap> source;
     public final int fps;
@@ -54,6 +63,7 @@
             int width = 0;
             int height = 0;
             int delay = Math.max(1, Math.round(100f / (fps > 0 ? fps : 10)));
+            int[] previous = null;
             for (int i = 0; i < count; i++) {
                 Bitmap frame = source.next();
                 if (frame == null) {
@@ -69,7 +79,12 @@
                 }
                 int[] argb = new int[width * height];
                 frame.getPixels(argb, 0, width, 0, 0, width, height);
-                writeFrame(out, argb, width, height, delay);
+                if (previous == null) {
+                    writeFrame(out, argb, width, height, delay);
+                } else {
+                    writeChangedFrame(out, argb, previous, width, height, delay);
+                }
+                previous = argb;
                 if (listener != null) {
                     listener.onProgress((i + 1) * 100 / count);
                 }
@@ -101,14 +116,64 @@
     public void writeFrame(OutputStream out, int[] argb, int width, int height, int delay) throws IOException {
         int[] palette = buildPalette(argb, Math.max(1, quality));
         byte[] indices = mapToPalette(argb, palette);
-        // graphic control extension: frame stays in place, delay in 1/100 s, no transparency
-        out.write(new byte[]{0x21, (byte) 0xF9, 0x04, 0x04});
+        writeImage(out, palette, indices, 0, 0, width, height, delay, false);
+    }
+
+    /**
+     * Writes only the rectangle of argb that differs from previous, both full canvases of
+     * width x height; unchanged pixels inside it become transparent.
+     */
+    public void writeChangedFrame(OutputStream out, int[] argb, int[] previous, int width, int height, int delay) throws IOException {
+        int[] bounds = changedBounds(argb, previous, width, height);
+        if (bounds == null) {
+            // nothing changed: one transparent pixel still carries the delay
+            writeImage(out, new int[0], new byte[]{(byte) TRANSPARENT_INDEX}, 0, 0, 1, 1, delay, true);
+            return;
+        }
+        int left = bounds[0];
+        int top = bounds[1];
+        int regionWidth = bounds[2] - left + 1;
+        int regionHeight = bounds[3] - top + 1;
+        int[] region = new int[regionWidth * regionHeight];
+        boolean[] unchanged = new boolean[region.length];
+        int[] changed = new int[region.length];
+        int changedCount = 0;
+        for (int y = 0; y < regionHeight; y++) {
+            for (int x = 0; x < regionWidth; x++) {
+                int from = (top + y) * width + left + x;
+                int to = y * regionWidth + x;
+                region[to] = argb[from];
+                if (sameColour(argb[from], previous[from])) {
+                    unchanged[to] = true;
+                } else {
+                    changed[changedCount++] = argb[from];
+                }
+            }
+        }
+        int[] palette = buildPalette(Arrays.copyOf(changed, changedCount), Math.max(1, quality), TRANSPARENT_INDEX);
+        byte[] indices = mapToPalette(region, palette);
+        for (int i = 0; i < indices.length; i++) {
+            if (unchanged[i]) {
+                indices[i] = (byte) TRANSPARENT_INDEX;
+            }
+        }
+        writeImage(out, palette, indices, left, top, regionWidth, regionHeight, delay, true);
+    }
+
+    /**
+     * Writes one image with its graphic control extension and a 256-entry local colour table. With
+     * transparent set, TRANSPARENT_INDEX shows the pixel already on the canvas.
+     */
+    public static void writeImage(OutputStream out, int[] palette, byte[] indices, int left, int top, int width, int height, int delay, boolean transparent) throws IOException {
+        // graphic control extension: frame stays in place, delay in 1/100 s, optional transparent index
+        out.write(new byte[]{0x21, (byte) 0xF9, 0x04, (byte) (transparent ? 0x05 : 0x04)});
         writeShort(out, delay);
-        out.write(new byte[]{0x00, 0x00});
+        out.write(transparent ? TRANSPARENT_INDEX : 0);
+        out.write(0);
         // image descriptor with a 256-entry local colour table
         out.write(0x2C);
-        writeShort(out, 0);
-        writeShort(out, 0);
+        writeShort(out, left);
+        writeShort(out, top);
         writeShort(out, width);
         writeShort(out, height);
         out.write(0x80 | 0x07);
@@ -127,6 +192,13 @@
      * @return up to 256 RGB colours, most frequent bins first
      */
     public static int[] buildPalette(int[] argb, int sample) {
+        return buildPalette(argb, sample, 256);
+    }
+
+    /**
+     * @return up to maxColours RGB colours, most frequent bins first
+     */
+    public static int[] buildPalette(int[] argb, int sample, int maxColours) {
         int[] counts = new int[1 << 15];
         long[] sums = new long[(1 << 15) * 3];
         for (int i = 0; i < argb.length; i += sample) {
@@ -145,7 +217,7 @@
             }
         }
         Arrays.sort(bins, 0, used, (a, b) -> counts[b] - counts[a]);
-        int[] palette = new int[Math.min(256, used)];
+        int[] palette = new int[Math.min(maxColours, used)];
         for (int i = 0; i < palette.length; i++) {
             int b = bins[i];
             int n = counts[b];
@@ -192,6 +264,40 @@
     }
 
     /**
+     * Compares RGB only; alpha is dropped by the colour table anyway.
+     */
+    public static boolean sameColour(int a, int b) {
+        return ((a ^ b) & 0xFFFFFF) == 0;
+    }
+
+    /**
+     * @return {left, top, right, bottom}, inclusive, of the pixels whose colour differs between
+     * argb and previous, or null when none does
+     */
+    public static int[] changedBounds(int[] argb, int[] previous, int width, int height) {
+        int left = width;
+        int top = height;
+        int right = -1;
+        int bottom = -1;
+        for (int y = 0; y < height; y++) {
+            int row = y * width;
+            for (int x = 0; x < width; x++) {
+                if (sameColour(argb[row + x], previous[row + x])) {
+                    continue;
+                }
+                left = Math.min(left, x);
+                right = Math.max(right, x);
+                top = Math.min(top, y);
+                bottom = Math.max(bottom, y);
+            }
+        }
+        if (right < 0) {
+            return null;
+        }
+        return new int[]{left, top, right, bottom};
+    }
+
+    /**
      * GIF LZW for 8-bit indices: clear code 256, end code 257, codes of 9 to 12 bits written
      * least significant bit first; the table restarts with a clear code when it holds 4096 codes.
      */
